In its small state, the hitlist dashboard element shows the hit count as a bare run of digits, so large result lists are hard to read at a glance. Show the count with thousands separators that match the user's locale, so its magnitude is clear immediately.

When a result component exists, updateSmallViewText puts the count into smallViewHitcountLabel through Long.toString. That call knows nothing about locale and never groups digits, so a hitlist with 1234567 rows reads "1234567". The small view exists to give a quick impression, and telling a hundred thousand from a million by counting digits defeats that.

I want the grouping to come from GWT's own NumberFormat, using its default decimal format. The class already builds on GWT widgets, and that format takes its separators from the locale the client runs in. Inserting commas by hand would be wrong for German users, who expect dots, and java.text formatting is not an option in client code. A fixed pattern would add nothing here, because the default one groups by thousands and prints no fraction for a whole number. Shortening large counts to something like "1.2M" would save more space, but it would hide the exact figure. I put the formatting in a small helper of its own, so updateSmallViewText still only decides whether there is a count to show.

With an English locale, 1234567 changes from "1234567" to "1,234,567", and with a German one it becomes "1.234.567". A count of 42 stays "42" in both, and zero stays "0". The long is widened to a double when it is formatted, which is exact for any row count a client could realistically hold. The hasResultComponent check stays in front, so without a component the label still keeps its previous text.

The only other thing needed is the NumberFormat import. A test should pin down a count below one thousand, one exactly at 1000, which gives "1,000" in English, and one with two separators. It has to run in a GWT test environment with a fixed locale, since the separators depend on it. Anything that reads the label text back as a number would notice the difference, though that is probably not done anywhere and still has to be checked.

@@ -10,6 +10,7 @@
 package com.sytavia.cube.client.ui.dashboard.element.hitlist;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.TabWidget;
@@ -107,8 +108,20 @@
     private void updateSmallViewText() {
         // Without a tab or a result component, the label keeps whatever text it had before.
         if (hasResultComponent()) {
-            smallViewHitcountLabel.setText(Long.toString(getCurrentHitCountFromResultComponent()));
+            long hitCount = getCurrentHitCountFromResultComponent();
+            smallViewHitcountLabel.setText(formatHitCount(hitCount));
         }
+    }
+
+    /**
+     * Formats the hit count with the thousands separators of the current locale, so that large
+     * counts stay readable in the small view.
+     *
+     * @param hitCount the exact number of hits
+     * @return the grouped number without any decimal places
+     */
+    private static String formatHitCount(long hitCount) {
+        return NumberFormat.getDecimalFormat().format(hitCount);
     }
 
     @Override
